A swipe row gives its owner no way to find out when it opens or closes. An adapter that wants to react, for example by highlighting the open row, updating a counter or hiding a hint, can only poll `isOpen()`. That flag is also unreliable. When a drag snaps back shut, the row never marks itself closed, so `isOpen()` can keep reporting an open row that is visibly closed.

I would like rows to accept an optional listener that is called once each time the row becomes open and once each time it becomes closed. It should never report the same state twice in a row. `isOpen()` should agree with what the listener last reported.

Today the row's open state lives in the private `isOpen` flag. Only two places write it. `onOpenMenu` sets it to true after handing the row to the helper through `holdOpenMenu`, and `closeMenu` sets it to false after scrolling back to zero. The release branch of `onTouchEvent` has a third path where the row visibly closes: if `scrollX` is not past half the menu width, it calls `smoothScrollTo(0, 0)` and returns. That path leaves `isOpen` as it was. Nothing outside the class learns about any of these transitions except by asking `isOpen()` at a moment it happens to choose.

The missing piece is a notification hook. The class already has a callback of its own, `CustomOnClickListener`, which the tap path fires directly from `onTouchEvent`. The same pattern fits here: a small interface, a field holding an optional listener, and a setter. I will make the new interface public and give its methods the `SlidingMenu` that changed. One listener can then serve every row in a list, and code outside this package can implement it. `CustomOnClickListener` is package-private, and I leave it alone.

The callbacks must not fire from three separate places with duplicated checks. I will route every state change through one private method, `setOpenState(boolean)`. It returns early when the requested state equals the current one. Otherwise it stores the new value and then calls `onMenuOpened` or `onMenuClosed` if a listener is set. `closeMenu` and `onOpenMenu` call it instead of assigning `isOpen` directly. Because of the early return, repeated calls cannot produce duplicate events. That can happen if `closeMenu` is invoked on a row that is already closed, which is likely since the helper probably calls it on whatever row it holds, or if a row that is already open is swiped open again.

The snap-back branch needs the same treatment. I will turn the bare `else` into a braced block that scrolls to zero and then calls `setOpenState(false)`. This fixes the stale flag and, through the same call, reports the close. This is a visible change for callers: after a short release that snaps the row shut, `isOpen()` now returns false. Before, it could stay true. I think that is what any caller already assumes the method means.

Here is an example with the default 0.3 ratio on a 1080px screen, which gives a 324px menu and a threshold of 162. The user drags a closed row to `scrollX` 170 and lifts. Under the present lines, the row scrolls to 324, `onOpenMenu` sets `isOpen` true, and nobody is told. Under the new lines, the same scroll happens and `onMenuOpened` fires exactly once.

Now suppose the same row is already open and the user opens it again by dragging past 170. Today `isOpen` is simply reassigned to true. With the new lines, `setOpenState(true)` sees no change and stays silent.

Take an open row whose release lands at 150. The present code scrolls it to zero and, unless the helper closed it on the press, leaves `isOpen` true. The new code scrolls it to zero and moves the flag to false. If the flag was still true, it fires `onMenuClosed`. If the helper's `closeOpenMenu` on the down event already closed it through `closeMenu`, nothing fires a second time. That is probably the usual sequence, since the helper seems to hold the open row for exactly this purpose.

Some things stay as they are. The tap path still returns before any snap logic and touches no state. The comparison `Math.abs(scrollX) > mMenuWidth / 2` is unchanged, so a release at exactly 162 still snaps shut. The helper calls keep their order. The listener is optional: with none set, `setOpenState` only updates the flag, so rows that never register one behave as before, apart from the corrected flag on snap-back. One subtlety belongs in the interface comment. The callbacks fire when the snap starts, because `smoothScrollTo` animates, so a listener that reads `getScrollX()` inside the callback may see an intermediate value.

I considered firing the events from `onScrollChanged` when the scroll reaches 0 or `mMenuWidth`. That would tie "open" to a pixel position rather than to the decision the class already makes. It would also fire during flings and layout passes. Keeping the events on the existing decision points matches how `isOpen` is already meant to work.

A test should pin down a few cases. Opening then closing yields exactly one opened and one closed call. Calling `closeMenu` twice on a closed row yields no calls. A release below half the menu width on an open row leaves `isOpen()` false and reports one close. With no listener set, every path still works. Another test should replace the listener with null and check that callbacks stop, since the setter accepts null to unregister.

@@ -31,6 +31,7 @@
 
     private SlideHelper helper;
     private boolean isOpen;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +58,14 @@
         this.helper = helper;
     }
 
+    /**
+     * Registers a listener that is told each time this row becomes open or closed. Pass null to
+     * remove it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.mOnMenuStateChangeListener = listener;
+    }
+
     public int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -67,7 +76,7 @@
 
     public void closeMenu() {
         smoothScrollTo(0, 0);
-        isOpen = false;
+        setOpenState(false);
     }
 
     public boolean isOpen() {
@@ -76,7 +85,23 @@
 
     private void onOpenMenu() {
         helper.holdOpenMenu(this);
-        isOpen = true;
+        setOpenState(true);
+    }
+
+    /**
+     * Records the open state and notifies the listener only when the state actually changes, so
+     * opening an open row or closing a closed one reports nothing.
+     */
+    private void setOpenState(boolean open) {
+        if (isOpen == open)
+            return;
+        isOpen = open;
+        if (mOnMenuStateChangeListener != null) {
+            if (open)
+                mOnMenuStateChangeListener.onMenuOpened(this);
+            else
+                mOnMenuStateChangeListener.onMenuClosed(this);
+        }
     }
 
     private void closeOpenMenu() {
@@ -147,8 +172,11 @@
                 if (Math.abs(scrollX) > mMenuWidth / 2) {
                     this.smoothScrollTo(mMenuWidth, 0);
                     onOpenMenu();
-                } else
+                } else {
+                    // Snapping shut also counts as closing, so isOpen doesn't stay stale.
                     this.smoothScrollTo(0, 0);
+                    setOpenState(false);
+                }
                 return false;
         }
 
@@ -166,4 +194,14 @@
         void onClick();
     }
 
+    /**
+     * Told when a row changes between open and closed. The calls come when the snap starts, not
+     * when the scroll animation ends, so getScrollX() may still be moving inside them.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SlidingMenu menu);
+
+        void onMenuClosed(SlidingMenu menu);
+    }
+
 }
